An address-book lookup result gives callers 0 for `id`, `relatedUserId` or `status` both when the JSON really says 0 and when the value is missing, null or not a number. Code that treats status 0 as an ordinary state, or compares `relatedUserId` with a user's own id, therefore accepts an incomplete entry as a valid one. Callers should be able to ask, for each of the three numbers, whether it was actually given. The values read today, the public fields and the JSON written must all stay exactly as they are.

The three numeric fields are filled with `optLong("id")`, `optLong("relatedUserId")` and `optInt("status")`. All of these fall back to 0 when the key is absent, holds JSON null or holds something that is not a number. The comments beside those reads say so themselves: an absent `relatedUserId` gives the same value as an explicit 0, and a missing `status` and a non-numeric one both give 0. Once the object has been built, the difference is gone.

The strings do not have this problem. `name` is assigned only when it is not JSON null, and its fallback is null, so a caller can compare with null and know that nothing came. A primitive `long` or `int` has no such spare value, which is why the gap exists for the numbers alone.

It matters because 0 is not a harmless value here. `AddrBookAdapter` accepts entries whose status is 0, 1 or 2, provided that `nick` and `name` are set and `relatedUserId` differs from the doctor's own id. It also branches on status 0 separately. An entry with no status and no related user passes that filter as long as the doctor's id is not 0, and nothing on the entity lets the adapter notice.

Take the input {"name":"A","nick":"B"}. Under the present lines `status` is 0 and `relatedUserId` is 0. Take {"name":"A","nick":"B","relatedUserId":0,"status":0} and the two fields have the same values, so the objects cannot be told apart. Under the new lines the fields still read 0 in both cases, but `hasStatus()` and `hasRelatedUserId()` answer false for the first input and true for the second.

The obvious alternative is to turn the fields into `Long` and `Integer` and let null mean absent. I reject it because the fields are public and callers use them directly, for instance in `resultEntity.status == 0`. That line would still compile, but it would throw when the boxed value is null. Using -1 as the marker is no better: it changes what callers get today, and the adapter would silently start dropping entries. The fields therefore keep their types and values, and the knowledge goes into three private booleans next to them.

Deciding whether a number was given needs some care. `has("status")` is too weak, because a key with JSON null or the text "abc" exists and still reads as 0. Checking for `Number` is too strict, because the opt methods also accept a number written as a string. I want the answer to agree with what the opt method itself accepts, so `holdsNumber` asks `optLong` twice, with fallbacks 0 and 1. A real value comes back identical both times; a missing or unusable one gives 0 and then 1, and the comparison fails.

With that rule, "status":"0" counts as given, while "status":null and "status":"abc" do not. The helper uses `optLong` for `status` too, although the field is read with `optInt`. The question is only whether a number is there, not how wide it is, so one helper can serve all three keys and the field keeps the conversion it has now.

Public fields can also be assigned after construction, or on an instance that never came from JSON. If the accessors returned only the flag, an entity built by hand with `relatedUserId` set to 7 would claim to have none. Each accessor therefore answers true when the field is non-zero or when the flag is set. What remains ambiguous is a 0 assigned by hand on an instance whose flag is false: that still counts as not given. Closing this would require setters, and existing code writes the fields directly, so I state the limit in the comments instead.

`serialize` needs a decision of its own. It writes the three numbers on every call, so an entity that lacked a status is written with status 0. Leaving out the numbers that were not given would preserve the distinction, but it would change the JSON that a receiver or saved data may depend on. I leave the output alone. The consequence is that an instance read back from that output reports all three numbers as given, and the comment in `serialize` has to say so, because someone using the accessors after a round trip would otherwise be misled.

The descriptions need to follow as well. The field comments for `id`, `relatedUserId` and `status` should point to the matching accessor, since a reader who meets the field first is the one likely to trust a bare 0. The overview at the top should mention the accessors, and the two comments at the reads should say where the distinction is now kept.

I do not touch any caller in this step. Whether the adapter should hide an entry without a status, or present it differently, is a product decision, and existing screens should behave as before until someone takes it. The accessors only add a question that can be asked; no existing read gives another answer.

A test should cover each of the three keys with an explicit 0, a non-zero number, a quoted number, JSON null, non-numeric text and an absent key, checking the field value and the accessor together. It should also pin down that a fresh instance answers false to all three, that assigning 7 to `relatedUserId` turns its answer to true, and that an entity read from {"name":"A"} still serializes with `id`, `relatedUserId` and `status` equal to 0. The round trip deserves its own case, with all three accessors true afterwards, so that the documented limit is deliberate and not a surprise.

@@ -2,7 +2,8 @@
  * Maps an address-book lookup result between JSON and Java. deserialize turns a missing or
  * non-numeric id, relatedUserId or status into 0. It copies name, phoneNumber, imageUrl and nick
  * only when they are present and not JSON null. serialize writes the three numbers on every call
- * but only the non-null strings.
+ * but only the non-null strings. hasId, hasRelatedUserId and hasStatus tell a 0 that the JSON
+ * really held from a 0 that stands for a missing or non-numeric value.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -18,10 +19,12 @@
 public class Api_FRIEND_AddrBookResultEntity {
     /**
      * id
+     * 0 is also the value when none was given, see {@link #hasId()}
      */
     public long id;
     /**
      * relatedUserId
+     * 0 is also the value when none was given, see {@link #hasRelatedUserId()}
      */
     public long relatedUserId;
     /**
@@ -34,6 +37,7 @@
     public String phoneNumber;
     /**
      * 状态
+     * 0 is also the value when none was given, see {@link #hasStatus()}
      */
     public int status;
     /**
@@ -44,6 +48,14 @@
      * 昵称
      */
     public String nick;
+
+    /**
+     * Whether the JSON this instance was read from held a number for id, relatedUserId and
+     * status. All three stay false on an instance that was not read from JSON.
+     */
+    private boolean idRead;
+    private boolean relatedUserIdRead;
+    private boolean statusRead;
 
     /**
      * Null or empty text returns null; non-object text throws JSONException.
@@ -58,17 +70,22 @@
         if (null != jsonObject && jsonObject.length() > 0) {
             objInstance = new Api_FRIEND_AddrBookResultEntity();
 
-            // relatedUserId is 0 when absent, the same value an explicit 0 gives.
+            // relatedUserId is 0 when absent, the same value an explicit 0 gives. The same holds
+            // for id; idRead and relatedUserIdRead keep the two cases apart.
             objInstance.id = jsonObject.optLong("id");
+            objInstance.idRead = holdsNumber(jsonObject, "id");
             objInstance.relatedUserId = jsonObject.optLong("relatedUserId");
+            objInstance.relatedUserIdRead = holdsNumber(jsonObject, "relatedUserId");
             if (!jsonObject.isNull("name")) {
                 objInstance.name = jsonObject.optString("name", null);
             }
             if (!jsonObject.isNull("phoneNumber")) {
                 objInstance.phoneNumber = jsonObject.optString("phoneNumber", null);
             }
-            // status uses optInt, so a missing value and a non-numeric one both give 0.
+            // status uses optInt, so a missing value and a non-numeric one both give 0;
+            // statusRead is false for both.
             objInstance.status = jsonObject.optInt("status");
+            objInstance.statusRead = holdsNumber(jsonObject, "status");
             if (!jsonObject.isNull("imageUrl")) {
                 objInstance.imageUrl = jsonObject.optString("imageUrl", null);
             }
@@ -80,11 +97,45 @@
         return objInstance;
     }
 
+    /**
+     * Tells whether optLong finds a number under the key. A real value comes back the same
+     * whatever the fallback is, so two different results mean that the fallback was used.
+     * A number written as a string counts, JSON null does not.
+     */
+    private static boolean holdsNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0L) == jsonObject.optLong(key, 1L);
+    }
+
+    /**
+     * True when id is non-zero or the JSON held a number for it. A 0 assigned by hand does not
+     * count as given.
+     */
+    public boolean hasId() {
+        return this.id != 0 || this.idRead;
+    }
+
+    /**
+     * True when relatedUserId is non-zero or the JSON held a number for it. A 0 assigned by
+     * hand does not count as given.
+     */
+    public boolean hasRelatedUserId() {
+        return this.relatedUserId != 0 || this.relatedUserIdRead;
+    }
+
+    /**
+     * True when status is non-zero or the JSON held a number for it, so a false result means
+     * that status 0 is only the default. A 0 assigned by hand does not count as given.
+     */
+    public boolean hasStatus() {
+        return this.status != 0 || this.statusRead;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject outObj = new JSONObject();
 
         // Numbers are written even when they were never set, so a default instance serializes as
-        // id 0, relatedUserId 0 and status 0.
+        // id 0, relatedUserId 0 and status 0. An instance read back from this output therefore
+        // reports all three as given.
         outObj.put("id", this.id);
         outObj.put("relatedUserId", this.relatedUserId);
         if (null != this.name) {
